When a login token expires, every request already in flight tends to come back with the server's "customer isn't authorized" error. Today each of those responses separately clears the session and relaunches the splash screen, so one expiry can restart the app several times in a row and wipe the client setup over and over. A burst of unauthorized responses should lead to a single logout and a single splash restart. Every response must still reach its caller. The length of that grace period should be adjustable when the interceptor is built, with a sensible default.

Each response that passes through `onResponse` is checked with `checkUnauthorized`. If the parsed errors contain the unauthorized-customer message, `logout` runs: it resets the cached clients, removes the token, clears `logged_in`, and starts `SplashScreenActivity` with NEW_TASK and CLEAR_TASK. After that the response is delivered and `onCompleted` is signalled. Nothing limits how often this happens. Any number of responses carrying the error produce the same number of logouts and activity starts.

The code does make an attempt at protection, `synchronized(this)`, but it locks the wrong object. Inside the anonymous callback, `this` is that callback, and a new callback is created for every `interceptAsync` call. Two concurrent requests therefore never contend for the same lock, so the block neither serialises nor deduplicates anything. When a token expires while a screen has several queries outstanding, each one logs out and restarts the splash screen, and the clients are reset repeatedly while other calls may still be using them.

The remedy is to record when a logout last began and skip further logouts for a short span after it. That state cannot live on the interceptor instance. The client provider builds every client with `new ApolloAuthInterceptor()`, and `logoutAndRestart` calls `ApolloClientProvider.resetClients()`, so fresh interceptors appear as soon as anything asks for a client again. A static `AtomicLong` holding the start time of the most recent logout covers every instance. A compare-and-set loop ensures that only one thread claims each logout, with no lock at all. Because the CAS takes over that job, I drop the ineffective `synchronized(this)`. With it gone, the unauthorized branch becomes "maybe log out, then deliver and complete".

I also considered a plain "already logged out" flag that stays set until the next login. This file does not know when a login happens, and teaching it would mean reaching into the login flow. A time window is self-contained and clears itself. I measure it with `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or network time sync can move the wall clock, while elapsed realtime only moves forward. The initial value is the sentinel `Long.MIN_VALUE`, meaning no logout yet. Without it, a zero start value would suppress the very first logout if the device booted less than a window's length ago.

The option is a second constructor that takes the window in milliseconds. The existing no-arg constructor, the one the provider uses, delegates with a default of 5000. That keeps the provider's line compiling, and it now benefits from deduplication without any change. A window of zero or less turns deduplication off. Every unauthorized response then logs out as it does today, though the timestamp is still recorded so the shared state stays meaningful. The default is a public constant so a caller who wants to scale it can refer to it.

Here is an example using the default window. Two queries return the error at elapsed times 120000 and 120200. With the current code, both log out and both start the splash screen. With the new code, the first claims the logout and stores 120000. The second computes 120200 − 120000 = 200, which is below 5000, so it returns false and skips the logout, but its response is still delivered and completed. A third unauthorized response at 126000 gives 6000, which is not below 5000, so it logs out again. That is correct, because it belongs to a new session that has also failed.

One edge case follows from this. If the user somehow logs back in and receives a genuine unauthorized error within five seconds of the previous logout, that error is delivered without logging out. Going through the splash and login screens that fast is unlikely, and the next unauthorized response after the window closes still handles it, so I accept that. The ordering promise in the header also needs care. The caller whose response triggers the logout still sees the cleared session, because logout runs before delivery on that thread. A suppressed response, however, may be delivered while another thread is still partway through `logoutAndRestart`. The old per-callback lock never prevented that either. I rewrite the header comment so it states the window behaviour and no longer says "both branches", since there are now three outcomes.

Delivery and completion are unchanged in every branch. `onFetch`, `onFailure`, `dispose` and the message match in `hasUnauthorizedError` stay as they are. The claim logic lives in a private `tryClaimLogout`, exposed to the anonymous class through a static `claimLogout(instance)` helper in the same style as `checkUnauthorized` and `logout`. I extend the javadoc over those helpers to cover it. The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down several behaviours with a small injected window, or by calling `claimLogout` directly on instances. The first claim after the sentinel succeeds. A second claim inside the window fails, even on a different instance, which shows the state is shared across rebuilt clients. A claim at or beyond the window succeeds again. A non-positive window always succeeds. Two threads racing on the first claim should produce exactly one `true`. Because the state is static, the test must run in an order that accounts for the shared timestamp. Alternatively it can use windows short enough to expire between cases.

Nothing outside this class has to change. The provider keeps calling the no-arg constructor, stored preferences and the server protocol are untouched, and the logout steps and their order stay exactly as they are.

@@ -2,12 +2,17 @@
  * Wraps each Apollo call and watches its responses for the server's unauthorized-customer error.
  * Fetch events and failures pass through to the caller unchanged. When a parsed response carries
  * that error, the user is logged out and the splash screen restarted first, and only then is the
- * response delivered, so the caller already sees a cleared session. In both branches, completion
- * is signalled straight after the response.
+ * response delivered, so the caller already sees a cleared session. Once a logout has started,
+ * further unauthorized responses within the logout window (shared by every instance, since each
+ * rebuilt client gets a fresh interceptor) are delivered without logging out again, so a burst of
+ * failing calls restarts the splash screen only once. Such responses may reach their caller while
+ * the first logout is still running. In every branch, completion is signalled straight after the
+ * response.
  */
 package gxl.evrivex.service.apollo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.exception.ApolloException;
@@ -20,8 +25,34 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ApolloAuthInterceptor implements ApolloInterceptor {
+
+    /**
+     * Default span, in milliseconds, after a logout during which further unauthorized responses
+     * do not trigger another logout.
+     */
+    public static final long DEFAULT_LOGOUT_WINDOW_MILLIS = 5000L;
+
+    private static final long NO_LOGOUT_YET = Long.MIN_VALUE;
+
+    // Shared by all instances, since each rebuilt client gets a fresh interceptor.
+    private static final AtomicLong lastLogoutAt = new AtomicLong(NO_LOGOUT_YET);
+
+    private final long logoutWindowMillis;
+
+    public ApolloAuthInterceptor() {
+        this(DEFAULT_LOGOUT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param logoutWindowMillis span after a logout during which further unauthorized responses
+     *                           are delivered without logging out again; zero or less disables it
+     */
+    public ApolloAuthInterceptor(long logoutWindowMillis) {
+        this.logoutWindowMillis = logoutWindowMillis;
+    }
 
     @Override
     public void interceptAsync(final ApolloInterceptor.InterceptorRequest request, final ApolloInterceptorChain chain, final Executor dispatcher, final ApolloInterceptor.CallBack callback) {
@@ -31,11 +62,11 @@
             }
             @Override public void onResponse(ApolloInterceptor.InterceptorResponse result) {
                 if(checkUnauthorized(ApolloAuthInterceptor.this, result)) {
-                    synchronized(this) {
+                    if (claimLogout(ApolloAuthInterceptor.this)) {
                         logout(ApolloAuthInterceptor.this);
-                        callback.onResponse(result);
-                        callback.onCompleted();
                     }
+                    callback.onResponse(result);
+                    callback.onCompleted();
                 } else {
                     callback.onResponse(result);
                     callback.onCompleted();
@@ -83,11 +114,33 @@
         AppController.getInstance().getApplicationContext().startActivity(intent);
     }
 
+    private boolean tryClaimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (logoutWindowMillis <= 0) {
+            lastLogoutAt.set(now);
+            return true;
+        }
+        while (true) {
+            long last = lastLogoutAt.get();
+            if (last != NO_LOGOUT_YET && now - last < logoutWindowMillis) {
+                return false;
+            }
+            if (lastLogoutAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
     /**
-     * These static helpers give the anonymous callback access to the private check and logout.
+     * These static helpers give the anonymous callback access to the private check, the logout
+     * claim and the logout.
      */
     static boolean checkUnauthorized(ApolloAuthInterceptor instance, ApolloInterceptor.InterceptorResponse response){
         return instance.hasUnauthorizedError(response);
+    }
+
+    static boolean claimLogout(ApolloAuthInterceptor instance){
+        return instance.tryClaimLogout();
     }
 
     static void logout(ApolloAuthInterceptor instance){
